A delivery option card shows that it is chosen only through its background, so someone using a screen reader cannot tell which option is active. Accessibility services should be told that each card is a single-choice item and whether it is currently selected. The cards' appearance and tap behaviour must not change.

In `bind`, `option.isSelected` only decides which drawable goes to `setBackgroundResource`. A background drawable carries no meaning for an accessibility service, so the chosen card and the others are described in the same way. The user can tap a card but gets no spoken confirmation of what is selected, and that matters when the choice affects an order.

The shortest remedy would be to set `isSelected` on `binding.root`. I decide against it because a view passes its selected state on to its children, so any state-dependent colour or drawable inside the card could start to look different. An accessibility delegate changes only the node information, so what is drawn stays as it is. The delegate reports the class name of `RadioButton` together with the checkable and checked properties, because the cards probably act as a single-choice group. The platform then supplies the spoken wording, and no new strings are needed.

I set the delegate in `bind`, next to the background, so both come from the same `option`. A recycled holder gets a new delegate each time it is bound, so it cannot keep announcing the state of an earlier item. This costs one small object per bind, as the click listener set just below already does. The delegate calls the `super` implementation first, so the view's usual node information, including its click action, is still filled in before the role and state are set.

For an option with `isSelected` true, the card now gets `bg_delivery_option_active` and nothing in `bind` marks its node as checkable. With the delegate, it keeps that background and its node is checkable and checked. For an option with `isSelected` false, the node is checkable but not checked. A test should bind one holder first to a selected option and then to an unselected one, and verify that `isChecked` on the root's node goes from true to false while `isCheckable` stays true.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import ru.talvito.boobl.R
@@ -57,6 +59,21 @@
                 else R.drawable.bg_delivery_option_inactive
             )
 
+            // The background alone says nothing to a screen reader, so the card is described as a
+            // radio button. The view's own isSelected is left alone, because it would also be
+            // passed on to the child views and could change how they are drawn.
+            binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = option.isSelected
+                }
+            })
+
             binding.root.setOnClickListener {
                 // A holder that has been removed or not yet laid out reports NO_POSITION (-1), and
                 // looking up the item with it would fail, so the tap is ignored.
